When a cluster's WiFi signature is built, the replay drops any WiFi scan that is still waiting for a fuse fix when the history runs out. A history that ends with a scan taken shortly after a fix inside the cluster loses that sample. The same pair would have been stored if one more scan had followed. Such a trailing sample can be what lifts an AP over the minimum base weight. The pending scan should be settled against the last fix under the same rule a newer scan applies. A scan restored by a policy change must not be stored again.

Today calcPlaceSignature runs a single while loop over the SensorsDataSim events. It keeps four local variables across iterations: currentWifi, lastWifiUsedForCollection, lastFuse and isInIsStaticMode. A switch on the sensor type handles WIFI, FUSE and POLICY events, and the loop simply stops when hasNext is false. After the loop the code reads refPoint.getApStat(), filters and ranks the APs, and hands the result to the cluster's database object. Nothing runs between the end of the loop and that read.

The gap is in how a scan becomes "pending". A WIFI event stores the new scan in currentWifi and does nothing else with it. The scan is only written into the RefPoint later, in one of three ways. The next WIFI event can auto-collect it against lastFuse when the two are less than TIME_BETWEEN_WIFI_AND_MATCHING_FUSE_FOR_AUTOCOLLECT apart. The next FUSE event can collect it against whichever fix is closer in time. Or a STATIC policy event can collect it when lastFuse is more than INVALIDATION_TIME_BEFORE_STATIC away. If the history ends before any of those events arrives, currentWifi is simply forgotten. The last scan of every history therefore counts only if a fix, a further scan or a STATIC policy event happens to follow it. That is arbitrary, because the answer depends on where the record window is cut, not on what the device observed.

One example with values shows it. Take a fix F1 at 10:00:00 inside the cluster, then a scan W1 at 10:00:20, and then the end of history. Under the present lines, the FUSE event only sets lastFuse. The WIFI event finds currentWifi null, so nothing is auto-collected, and W1 is left pending. The loop then ends and W1 never reaches the RefPoint. Had another scan W2 followed at 10:00:50, the WIFI branch would have seen a 20 s gap between W1 and F1 and collected W1 against F1. Under the new lines, the end of the replay applies exactly that auto-collect rule. The 20 s gap is under 90 s, so W1 is collected against F1's location. The time of the next deviation is the last replayed timestamp, 10:00:20. calcWeight then gives 20000 / 60000 = 0, raised to the minimum of 1, so each BSSID in W1 gains a base weight of 1. The decayed weight is 1 times 0.97 to the power of the whole days between 10:00:20 and mostRecentTimeInHistory. Because APs below MINIMUM_BASEWEIGHT_REQUIRED, which is 3, are dropped, an AP seen in two earlier samples of weight 1 survives only with this third one.

A second example shows what does not change. Take F1 at 09:58:00, W1 at 10:00:00, and then the end. The gap between W1 and F1 is 120 s, which is not under 90 s, so the end-of-history step collects nothing. The result is the same as today. The rule is strictly "what the next scan would have done", and nothing more generous.

I could bolt a few lines onto calcPlaceSignature after the loop that reuse the local variables. However, the loop body already carries four pieces of mutable state across three branches, and the end-of-history step needs all of them plus the timestamp of the last event. The switch only reads that timestamp per iteration. So I move the replay into a small private static nested class that owns the state. It gets one handler per event type, a shared helper for the auto-collect rule, and a finish step. calcPlaceSignature shrinks to creating the replay, feeding it every non-null event, calling finish, and then running the unchanged ranking code. The auto-collect rule lives in one helper that both the WIFI handler and finish call, so the two cannot drift apart.

Synthesising a trailing event through the simulator is not an option. The code only consumes SensorsDataSim through hasNext and next, and a fake WIFI record would also reset the static flag and become a pending scan itself. Handling the leftover scan through the FUSE path is also wrong, because that path tests the location of a new fix, and at the end there is no new fix.

The handlers keep the present semantics line for line. The WIFI handler auto-collects the pending scan, replaces it and clears static mode. The FUSE handler tests the new fix's location with the closest-in-time fuse record. It sets lastWifiUsedForCollection only on COLLECT_STATUS_SUCCEEDED and keeps the scan only after COLLECT_STATUS_REFUSED_TIME_DIFF. The POLICY handler restores lastWifiUsedForCollection when nothing is pending and a fix exists. For STATIC it collects and clears when lastFuse lies more than two minutes from the event, drops a scan that is too old, and sets static mode. A moving policy does nothing further.

Two spellings change without changing meaning. The old code compared getTimeDiff(sensorData, lastFuse) and getTimeDiff(sensorData, currentWifi), where sensorData is the simulated event whose getTimestamp gives currentTimestamp. The handler receives that timestamp directly and uses the long overload of getTimeDiff. The restore condition used the non-short-circuit & on two side-effect-free booleans, and && gives the same result.

One small ordering issue disappears along the way. The old loop called sensorData.getTimestamp() before it checked sensorData for null, so that check could never guard anything. The new loop checks for null first and only then hands the event to the replay, which reads the timestamp itself.

The delicate edge case is the scan that a POLICY event brings back. After a successful collection, lastWifiUsedForCollection holds the scan and currentWifi is null. A later policy event then puts the same object back into currentWifi. Mid-replay that is intended, so that a later fix can store it again. At the end of history no later fix will come, and auto-collecting it against lastFuse would add that scan's weight a second time. finish therefore settles the pending scan only when it is not the same object as lastWifiUsedForCollection. Identity is the right test, because the FUSE handler assigns currentWifi to lastWifiUsedForCollection and then clears currentWifi, so the two can be the same object only through a restore. The WIFI handler's own auto-collect of a restored scan stays as it is, since changing it would alter results for histories that do not end there.

Other edges fall out of the helper's guards. With no fix at all, or after a STATIC event has cleared lastFuse, nothing is collected. In static mode the helper still requires the scan to be under 90 s from lastFuse, exactly like the WIFI path, and collectWifi then skips its own 90 s check as before. A fix outside the cluster is refused by isInCluster as usual. An empty history never sets the last timestamp, so finish does nothing.

The doc comments need to follow. The file header, the comment on TIME_BETWEEN_WIFI_AND_MATCHING_FUSE_FOR_AUTOCOLLECT and the calcWeight comment mention only "a newer scan" or "the next event". They now also cover the end of history, where the next event is the last replayed one. The collectWifi status comment referred to the FUSE branch, which is now a handler. The calcPlaceSignature javadoc gets a real description instead of its garbled parameter note.

Nothing else moves. PlaceDetector still calls calcPlaceSignature with the same five arguments and still gets exactly one PlaceRefPoint on the cluster. The filtering, sorting, cut to CUT_WIFI_NUM, and the seen and popularity calculations are untouched. The only observable difference is that histories ending in an unsettled scan can contribute one more weighted sample.

A test should replay fix, scan, end with the scan 20 s after a fix inside the cluster, and expect its BSSIDs to carry base weight 1. The same shape with a 120 s gap should add nothing. A fix, scan, fix, moving-policy, end sequence should leave the restored scan's base weight at 1 rather than 2. A sequence ending right after a STATIC policy that cleared lastFuse should add nothing. Finally, a history that ends with a fix that clears the pending scan should produce the same ApStat values before and after, which pins the unchanged handler behaviour.

@@ -5,7 +5,8 @@
  * weight (whole minutes the fix stood until the next event) and a day-decayed weight. Afterwards
  * APs with too little base weight are dropped and the rest are ranked. The top twenty become
  * PlaceAp entries in one PlaceRefPoint, which replaces the refpoints of the cluster's database
- * object.
+ * object. A scan still waiting for its fix when the history ends is settled against the last fix
+ * by the same rule a newer scan would apply, so the end of the record window loses no sample.
  */
 package com.intel.wearable.platform.timeiq.places.modules.placesmodule.wifi;
 
@@ -52,7 +53,7 @@
     private static final long MAX_ALLOWED_TIME_BETWEEN_WIFI_AND_MATCHING_FUSE = TimeUnit.SECONDS.toMillis(90);
     /**
      * Gap, exclusive, under which a pending WiFi scan is collected against the last fuse when a
-     * newer scan arrives.
+     * newer scan arrives or when the history ends with the scan still pending.
      */
     private static final long TIME_BETWEEN_WIFI_AND_MATCHING_FUSE_FOR_AUTOCOLLECT = TimeUnit.SECONDS.toMillis(90);
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Returns one of the COLLECT_STATUS codes so the FUSE branch can tell a time-gap refusal,
-     * which keeps the WiFi scan pending, from any other outcome.
+     * Returns one of the COLLECT_STATUS codes so the fuse handler of the replay can tell a
+     * time-gap refusal, which keeps the WiFi scan pending, from any other outcome.
      */
     private static int collectWifi(boolean isStatic, Long mostRecentTimeInHistory, WifiBaseSensorData wifiBaseSensorData, FuseSensorData fuseSensorData, Coord fuseLocation, long timeOfNextDeviation, Cluster cluster, RefPoint refPoint) {
         int result = COLLECT_STATUS_REFUSED;
@@ -182,7 +183,8 @@
 
     /**
      * Counts whole minutes from the fix until the next event, with at least 1; a gap of 5.5
-     * minutes gives 5, and a gap of zero or less gives 1.
+     * minutes gives 5, and a gap of zero or less gives 1. For a scan settled when the history
+     * ends, the next event is the last replayed one.
      */
     private static double calcWeight(FuseSensorData fuseSensorData, long currentTimestamp) {
         long timediff = currentTimestamp - fuseSensorData.getTimestamp();
@@ -199,106 +201,37 @@
     }
 
     /**
+     * Replays the records in time order, collects every accepted WiFi-to-fuse pair, settles a
+     * scan that is still pending when the history ends, and stores the ranked APs on the cluster.
+     *
      * @param wifiData
      * @param fuseData
-     * @param mostRecentTimeInHistory if Exists its timestamp bulkCollectData are calculated down the exponential function
+     * @param policyHistoryInfos
      * @param cluster
+     * @param mostRecentTimeInHistory if not null, collected weights decay by the whole days they lie before it
      */
 
     public static void calcPlaceSignature(List<WifiBaseSensorData> wifiData, List<FuseSensorData> fuseData, List<? extends IPolicyHistoryInfo> policyHistoryInfos, Cluster cluster, Long mostRecentTimeInHistory) {
         // The RefPoint gathers statistics from every collected pair during the replay; it is read
-        // only after the loop ends.
+        // only after the replay is finished.
         RefPoint refPoint = new RefPoint();
 
         SensorsData sensorsData = new SensorsData(cluster.getUserId(), null, null, null, fuseData, wifiData,
                 null, policyHistoryInfos, null, null, null);
-        // Only fuse, WiFi and policy records are supplied, so the switch below handles exactly
-        // these three event types.
+        // Only fuse, WiFi and policy records are supplied, so the replay handles exactly these
+        // three event types.
         SensorsDataSim sensorsDataSim = new SensorsDataSim(sensorsData, false);
 
-        // currentWifi is the scan still waiting for a fuse fix, and lastWifiUsedForCollection is
-        // the last scan that was actually stored, which a POLICY event can bring back.
-        WifiBaseSensorData currentWifi = null;
-        WifiBaseSensorData lastWifiUsedForCollection = null;
-        FuseSensorData lastFuse = null;
-        boolean isInIsStaticMode = false;
+        SignatureReplay replay = new SignatureReplay(cluster, mostRecentTimeInHistory, refPoint);
         while (sensorsDataSim.hasNext()) {
             SensorsDataSim.SimulatedSensorData sensorData = sensorsDataSim.next();
-            long currentTimestamp = sensorData.getTimestamp();
             if (sensorData != null) {
-                switch (sensorData.sensorType) {
-                    // A newer scan replaces the pending one, but the pending one is first
-                    // collected against the last fuse if the two are under 90 s apart; any new
-                    // scan ends static mode.
-                    case WIFI://WIFI
-
-                        WifiBaseSensorData wifiSensorData = (WifiBaseSensorData) sensorData.data;
-
-                        if ((lastFuse != null) && (currentWifi != null) &&
-                                ((getTimeDiff(currentWifi, lastFuse) < TIME_BETWEEN_WIFI_AND_MATCHING_FUSE_FOR_AUTOCOLLECT))
-                                ) {
-                            collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, lastFuse, currentTimestamp, cluster, refPoint);
-                        }
-
-                        currentWifi = wifiSensorData;
-                        isInIsStaticMode = false;
-                        break;
-                    case FUSE://FUSE
-
-                        FuseSensorData fuseSensorData = (FuseSensorData) sensorData.data;
-                        //if we already have wifi data
-                        if (currentWifi != null && (lastFuse != null)) {
-                            ILocationData locationData = fuseSensorData.getLocationData();
-                            Coord fuseLocation = new Coord(locationData.getLatitude(), locationData.getLongitude());
-                            // The fuse record used for the time check is whichever of the previous
-                            // and the new fix is closer in time to the scan, but the location
-                            // tested and stored is always the new fix's.
-                            int actionDone = collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, chooseClosestToWifi(lastFuse, fuseSensorData, currentWifi), fuseLocation, currentTimestamp, cluster, refPoint);
-                            lastWifiUsedForCollection = (actionDone == COLLECT_STATUS_SUCCEEDED) ? currentWifi : null;
-                            // After a time-gap refusal the scan stays pending for a later fix;
-                            // after success or a refusal outside the cluster it is cleared.
-                            if (actionDone != COLLECT_STATUS_REFUSED_TIME_DIFF) {
-                                currentWifi = null;
-                            }
-                        }
-                        lastFuse = fuseSensorData;
-                        break;
-                    case POLICY://POLICY
-
-                        // A policy change can restore the last stored scan, so the same
-                        // fingerprint may be collected again against a later fix.
-                        if ((currentWifi == null) & (lastFuse != null)){
-                                currentWifi = lastWifiUsedForCollection;
-                        }
-
-                        IPolicyHistoryInfo policy = (IPolicyHistoryInfo) sensorData.data;
-                        if (policy.getNewPolicy() == PolicyMode.STATIC) {
-                            // If the last fix is more than two minutes from the STATIC event, it
-                            // is collected with the pending scan using the previous mode, and both
-                            // are then cleared.
-                            if ((lastFuse != null) && (getTimeDiff(sensorData, lastFuse) > INVALIDATION_TIME_BEFORE_STATIC)) {
-                                FuseSensorData selectedFuse = lastFuse;
-                                collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, selectedFuse, currentTimestamp, cluster, refPoint);
-                                lastFuse = null;
-                                currentWifi = null;
-                            }
-                            if (currentWifi != null && (getTimeDiff(sensorData, currentWifi) > INVALIDATION_TIME_BEFORE_STATIC)) {
-                                currentWifi = null;
-                            }
-                            // While static mode holds, later collections skip the 90 s
-                            // WiFi-to-fuse check until the next WiFi event resets the flag.
-                            isInIsStaticMode = true;
-
-                        } else { //moving policy
-                            //we'll just continue with same wifi until next fuse will arrive
-                            continue;
-                        }
-                        break;
-                    default:
-                        throw new RuntimeException("unexpected sensor type: " + sensorData.sensorType);
-                }
-            }
-        }
+                replay.onEvent(sensorData);
+            }
+        }
+        // A scan that is still waiting for its fix when the history ends is settled here instead
+        // of being dropped.
+        replay.finish();
 
         // Copies the map's values so that the removals and sorting below leave the RefPoint
         // untouched.
@@ -369,4 +302,120 @@
         return diff1 < diff2 ? fuse1 : fuse2;
     }
 
+    /**
+     * Replay state for one cluster. Events are fed in time order through onEvent, and finish
+     * settles a scan that is still pending when the history ends.
+     */
+    private static final class SignatureReplay {
+
+        private final Cluster cluster;
+        private final Long mostRecentTimeInHistory;
+        private final RefPoint refPoint;
+
+        // currentWifi is the scan still waiting for a fuse fix, and lastWifiUsedForCollection is
+        // the last scan that was actually stored, which a POLICY event can bring back.
+        private WifiBaseSensorData currentWifi = null;
+        private WifiBaseSensorData lastWifiUsedForCollection = null;
+        private FuseSensorData lastFuse = null;
+        private boolean isInIsStaticMode = false;
+        // Timestamp of the last replayed event, or null before the first one.
+        private Long lastEventTimestamp = null;
+
+        private SignatureReplay(Cluster cluster, Long mostRecentTimeInHistory, RefPoint refPoint) {
+            this.cluster = cluster;
+            this.mostRecentTimeInHistory = mostRecentTimeInHistory;
+            this.refPoint = refPoint;
+        }
+
+        private void onEvent(SensorsDataSim.SimulatedSensorData sensorData) {
+            long currentTimestamp = sensorData.getTimestamp();
+            lastEventTimestamp = currentTimestamp;
+            switch (sensorData.sensorType) {
+                case WIFI://WIFI
+                    onWifi((WifiBaseSensorData) sensorData.data, currentTimestamp);
+                    break;
+                case FUSE://FUSE
+                    onFuse((FuseSensorData) sensorData.data, currentTimestamp);
+                    break;
+                case POLICY://POLICY
+                    onPolicy((IPolicyHistoryInfo) sensorData.data, currentTimestamp);
+                    break;
+                default:
+                    throw new RuntimeException("unexpected sensor type: " + sensorData.sensorType);
+            }
+        }
+
+        // A newer scan replaces the pending one, but the pending one is first collected against
+        // the last fuse if the two are under 90 s apart; any new scan ends static mode.
+        private void onWifi(WifiBaseSensorData wifiSensorData, long currentTimestamp) {
+            collectPendingAgainstLastFuse(currentTimestamp);
+            currentWifi = wifiSensorData;
+            isInIsStaticMode = false;
+        }
+
+        private void onFuse(FuseSensorData fuseSensorData, long currentTimestamp) {
+            //if we already have wifi data
+            if (currentWifi != null && (lastFuse != null)) {
+                ILocationData locationData = fuseSensorData.getLocationData();
+                Coord fuseLocation = new Coord(locationData.getLatitude(), locationData.getLongitude());
+                // The fuse record used for the time check is whichever of the previous and the
+                // new fix is closer in time to the scan, but the location tested and stored is
+                // always the new fix's.
+                int actionDone = collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, chooseClosestToWifi(lastFuse, fuseSensorData, currentWifi), fuseLocation, currentTimestamp, cluster, refPoint);
+                lastWifiUsedForCollection = (actionDone == COLLECT_STATUS_SUCCEEDED) ? currentWifi : null;
+                // After a time-gap refusal the scan stays pending for a later fix; after success
+                // or a refusal outside the cluster it is cleared.
+                if (actionDone != COLLECT_STATUS_REFUSED_TIME_DIFF) {
+                    currentWifi = null;
+                }
+            }
+            lastFuse = fuseSensorData;
+        }
+
+        private void onPolicy(IPolicyHistoryInfo policy, long currentTimestamp) {
+            // A policy change can restore the last stored scan, so the same fingerprint may be
+            // collected again against a later fix.
+            if ((currentWifi == null) && (lastFuse != null)) {
+                currentWifi = lastWifiUsedForCollection;
+            }
+
+            if (policy.getNewPolicy() == PolicyMode.STATIC) {
+                // If the last fix is more than two minutes from the STATIC event, it is collected
+                // with the pending scan using the previous mode, and both are then cleared.
+                if ((lastFuse != null) && (getTimeDiff(currentTimestamp, lastFuse.getTimestamp()) > INVALIDATION_TIME_BEFORE_STATIC)) {
+                    collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, lastFuse, currentTimestamp, cluster, refPoint);
+                    lastFuse = null;
+                    currentWifi = null;
+                }
+                if (currentWifi != null && (getTimeDiff(currentTimestamp, currentWifi.getTimestamp()) > INVALIDATION_TIME_BEFORE_STATIC)) {
+                    currentWifi = null;
+                }
+                // While static mode holds, later collections skip the 90 s WiFi-to-fuse check
+                // until the next WiFi event resets the flag.
+                isInIsStaticMode = true;
+            }
+            //moving policy: we'll just continue with same wifi until next fuse will arrive
+        }
+
+        /**
+         * Settles the pending scan by the rule a newer scan would apply: it is collected against
+         * the last fuse, at that fuse's location, if the two are under 90 s apart.
+         */
+        private void finish() {
+            // A scan brought back by a policy change has already been stored once, and no later
+            // fix can follow, so only a scan that never found its fix is settled here.
+            if ((lastEventTimestamp != null) && (currentWifi != lastWifiUsedForCollection)) {
+                collectPendingAgainstLastFuse(lastEventTimestamp);
+            }
+            currentWifi = null;
+        }
+
+        private void collectPendingAgainstLastFuse(long timeOfNextDeviation) {
+            if ((lastFuse != null) && (currentWifi != null) &&
+                    (getTimeDiff(currentWifi, lastFuse) < TIME_BETWEEN_WIFI_AND_MATCHING_FUSE_FOR_AUTOCOLLECT)) {
+                collectWifi(isInIsStaticMode, mostRecentTimeInHistory, currentWifi, lastFuse, timeOfNextDeviation, cluster, refPoint);
+            }
+        }
+    }
+
 }
